A wish-list row gives only the lowest price of a product that has several, so a product sold at 9.0 and 12.5 looks like a flat 9.0 item. The amount is also printed raw and glued to the currency code, as in "9.0EUR", and very large prices appear in scientific notation. Show the lowest and highest price when they differ and a single amount otherwise. Write amounts the way the user's locale does, with the decimals usual for the currency and a space before the code. Rows whose price is blank today must stay blank.

The price text of a row is built in initPriceView. Once hidePrice is false, the code walks the model's prices, keeps the smallest value and throws the rest away. For a product with prices 12.5 and 9.0 the user sees only 9.0, and nothing hints that another variant costs more. A wish list is where people weigh up what to buy, so a minimum presented as the price is misleading there.

The second weakness is in how the number becomes text. String.valueOf on a double gives Java's own notation, and the "%s%s" pattern joins it to the code with nothing in between. So 9.0 with "EUR" reads "9.0EUR", 1234.5 with "USD" reads "1234.5USD", and 1500 yen reads "1500.0JPY". From ten million upwards Double switches to exponent form, so 10000000 comes out as "1.0E7" plus the code. That is an entirely ordinary amount in a currency with small units, and the row becomes unreadable for it.

Both problems sit in the same few lines, and I want to solve them together. A range made of raw doubles, something like "9.0 – 12.5EUR", would only double the ugliness. So the lookup should collect both ends, and one formatter should write both. I keep the hidePrice condition and its else branch as they are: hidden prices, a missing currency and an empty price list still clear the text. That emptiness check also still protects the get(0) that seeds the lowest and highest values.

I considered keeping the minimum and putting a word such as "from" in front of it. That needs a translated string for every language the app supports, and it still hides how far the prices go. Two amounts with an en dash between them need no translation and say more. I write the dash as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

For the amounts, NumberFormat.getNumberInstance() gives the locale's decimal and grouping marks. The currency instance is tempting, but it inserts a symbol and decides its position, while the row has always identified the currency by the code from the app's own settings. I want to keep that code, after the amount, now with a space. Formatting with a fixed "%.2f" would be shorter, but it has no grouping and forces two decimals on currencies that have none.

The number of decimals therefore comes from java.util.Currency, looked up by the code. The app has its own Currency class imported here, so the platform one has to be written with its full name. The lookup throws IllegalArgumentException for a code that is not an ISO one, and the settings may well hold a symbol or a custom code. It also answers -1 for pseudo-currencies. In both cases I fall back to two decimals, so an unusual code costs at most a less precise format and never a crash while the list is being bound.

With the new code, prices 12.5 and 9.0 and code "EUR" in an English locale give "9.00 – 12.50 EUR" where the row now says "9.0EUR". A single price of 1500 with "JPY" gives "1,500 JPY" rather than "1500.0JPY", and ten million euros gives "10,000,000.00 EUR". In a German locale the first example reads "9,00 – 12,50 EUR". The order in which the prices arrive does not matter, because the minimum and maximum are taken over all of them.

One edge case needs care: two prices can differ as doubles and still print alike, for instance 9.001 and 9.002. Comparing the doubles would produce "9.00 – 9.00 EUR", which looks like a bug. I compare the formatted texts instead, so the row shows a range only when the reader can see a difference. Rounding matters as well. NumberFormat rounds half to even by default, which turns 0.125 into 0.12, and people expect a price to round up there, so I set HALF_UP.

The formatter belongs to the holder and is created in the constructor, since rows are rebound constantly while scrolling and building one per bind is wasteful. NumberFormat is not thread-safe, but binding happens on the main thread, so a plain field is enough. The decimals are set on every bind because the currency comes from the controller each time and may change. The two subclasses override initContent and call super, so they pick up the new text without being touched, as does the adapter that calls bind.

A test should pin down a single price, two prices in either order, two prices that round to the same text, a currency without decimals and a code that java.util.Currency rejects, all under a fixed default locale. It should also confirm that the text is empty when prices are hidden, the currency is null or the list is empty. What still has to be checked by eye is the width: a range is longer than one amount, and the row layouts probably need a look with large prices on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Fills one wish-list row in a RecyclerView from a WishModel: product image, name and lowest
- * price. It also opens product details when the row's details view is clicked. ButterKnife binds
+ * Fills one wish-list row in a RecyclerView from a WishModel: product image, name and price
+ * range. It also opens product details when the row's details view is clicked. ButterKnife binds
  * the views in the constructor. bind() hands the model to initContent(), which subclasses extend,
  * and initContent() stores it in mModel, which the click handler and the subclasses' delete
  * actions read later. The MenuController supplies the image downloader, currency, settings and
@@ -18,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import com.ralvevex.app4362.R;
 import com.ralvevex.app4362.activity.menu.MenuController;
 import com.ralvevex.app4362.model.Price;
@@ -26,7 +29,11 @@
 
 public class BaseMyWishListViewHolder extends RecyclerView.ViewHolder {
 
+    // used when the platform does not know the currency code
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final MenuController mMenuController;
+    private final NumberFormat mPriceFormat;
     @BindView(R.id.product_image)
     ImageView mImageView;
     @BindView(R.id.product_title)
@@ -40,6 +47,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
+        mPriceFormat = NumberFormat.getNumberInstance();
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void bind(WishModel model) {
@@ -66,19 +75,46 @@
         // the product has no prices. The emptiness check is what makes get(0) below safe.
         boolean hidePrice = mMenuController.appConfigStorage().appSettings().isPricesHidden() || currency == null || model.getPrices().isEmpty();
         if (!hidePrice) {
-            // show the lowest of the product's prices
-            double price = model.getPrices().get(0).value();
-            for (Price it : model.getPrices()) {
-                if (it.value() < price) {
-                    price = it.value();
-                }
-            }
-
-            // The number and currency code are joined with no separator; for prices 12.5 and 9.0
-            // and code "EUR", the loop keeps 9.0 and the text becomes "9.0EUR".
-            mPriceView.setText(String.format("%s%s", String.valueOf(price), String.valueOf(currency.code())));
+            mPriceView.setText(formatPriceRange(model, String.valueOf(currency.code())));
         } else {
             mPriceView.setText("");
+        }
+    }
+
+    /**
+     * Returns the lowest and highest price joined by an en dash and followed by the currency code,
+     * or a single amount when both read the same. The model must have at least one price.
+     */
+    private String formatPriceRange(WishModel model, String currencyCode) {
+        double lowest = model.getPrices().get(0).value();
+        double highest = lowest;
+        for (Price it : model.getPrices()) {
+            lowest = Math.min(lowest, it.value());
+            highest = Math.max(highest, it.value());
+        }
+
+        int fractionDigits = getFractionDigits(currencyCode);
+        mPriceFormat.setMinimumFractionDigits(fractionDigits);
+        mPriceFormat.setMaximumFractionDigits(fractionDigits);
+        String lowestText = mPriceFormat.format(lowest);
+        String highestText = mPriceFormat.format(highest);
+
+        // The texts are compared, not the values, so prices that differ only after rounding away
+        // do not show up as a range of two equal amounts.
+        if (lowestText.equals(highestText)) {
+            return String.format("%s %s", lowestText, currencyCode);
+        }
+        return String.format("%s \u2013 %s %s", lowestText, highestText, currencyCode);
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // pseudo-currencies report -1
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
